On the ticket screen, leading or trailing spaces in a typed or scanned ticket number go straight into the validation request and the stored ticket id. Submitting an empty field also wipes the previously stored ticket id. Blank input should be ignored, and surrounding whitespace should be dropped.

checkAndCallService reads the text field as-is and saves it under KEY_TICKET_ID before it checks the length. That causes two problems. First, an empty field overwrites whatever ticket id was stored before with "", and getTicketResponse and ExpressPayScreen read that key back. Second, a field holding only spaces passes the `length() > 0` test and goes to the service as a ticket number. Padding around a real number, which is easy to get when pasting, is kept too. onActivityResult has the same gap: it takes `getContents()` verbatim, so a scanned code with a trailing newline or spaces is saved and sent unchanged.

I want to trim the text once where it enters, in both paths, and make the emptiness check decide whether anything is saved. Moving the save inside the `length() > 0` branch is enough for the typed path. I don't want to trim later at the point where postData is built, because the untrimmed value would still reach SharedPreferences and later screens. I also don't want to add a new toast for empty input. The task is only to stop the bad write and the bad request, not to change what the user sees.

For the scan path, I fold the null check and the trim into one value. Null contents and blank contents then both fall into the existing "scan cancelled" log branch. The null-result branch that toasts and finishes stays as it is. The method comment and the comment about overwriting the stored id need rewording to match. A test should pin down three things: an empty submit leaves a previously saved ticket id untouched, a padded number is stored trimmed, and a blank entry makes no request.

Examples. With the field holding "  12345 ", the request today ends in ",  12345 " and that padded string is stored. With the new lines it ends in ",12345" and "12345" is stored. With the stored id "12345" and an empty field, the key holds "" after submit today. With the new lines it still holds "12345" and no request is made. A field of "   " today makes a request with three spaces; with the new lines it does nothing.

@@ -172,11 +172,12 @@
 
 
     private void checkAndCallService() {
-        ticketID = mticketvalue_edt.getText().toString();
-        // The value is saved before the empty check, so even an empty string overwrites the stored
-        // ticket id that getTicketResponse and ExpressPayScreen read back.
-        sharedPreferences.mSaveString("" + AppConstantStrings.KEY_TICKET_ID, "" + ticketID);
+        // Surrounding spaces from typing or pasting are not part of the ticket number.
+        ticketID = mticketvalue_edt.getText().toString().trim();
+        // Only a non-empty ticket number replaces the stored ticket id that getTicketResponse and
+        // ExpressPayScreen read back, so an empty or blank field leaves the previous id in place.
         if (ticketID.length() > 0) {
+            sharedPreferences.mSaveString("" + AppConstantStrings.KEY_TICKET_ID, "" + ticketID);
             if (AppConstantMethods.isConnectedToInternet(mContext)) {
                 // The request is caller id, property id and ticket number joined by commas, for
                 // example "<caller>,<property>,12345".
@@ -337,8 +338,8 @@
     }
     /**
      * parseActivityResult gives null when the result is not a scan from the integrator; the screen
-     * then shows a toast and finishes. A non-null result with null contents means the scanner was
-     * left without a code, which is only logged.
+     * then shows a toast and finishes. A non-null result with null or blank contents means the
+     * scanner was left without a usable code, which is only logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -347,9 +348,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult != null) {
-            if (scanningResult.getContents() != null) {
+            // Surrounding whitespace in the scanned text is not part of the ticket number.
+            String scanContent = scanningResult.getContents() != null ? scanningResult.getContents().trim() : "";
+            if (scanContent.length() > 0) {
                 //we have a result
-                String scanContent = scanningResult.getContents();
 
                 // The scanned text replaces the stored ticket id and is read straight back, so the
                 // request uses the same value later screens read. This local ticketID shadows the
